The volumetric efficiency screen accepts any pair of numbers and prints whatever the division gives. A theoretical flow of 0 produces an infinity sign or NaN as the "result". A negative flow, or an actual flow larger than the theoretical one, produces efficiencies below 0 % or above 100 %, which no real pump can have. Input such as "NaN" or "1e400" also slips through. The screen should refuse these combinations and say in the error dialog what is wrong, so that only physically meaningful efficiencies between 0 and 100 % are ever shown.

Today the click handler checks only whether either field is literally empty. It then parses both texts inside a try and divides actual by theoretical flow. A NumberFormatException brings up the same "请输入值后再计算" dialog as the empty case. Nothing else is checked. The comment beside the formatting step already admits the gap: a qt of 0 raises no error and gives Infinity, or NaN when q is also 0, and that value is formatted and shown.

The gap is wider than the zero case. With q=16 and qt=15 the current code computes 16/15*100 and the "0.####" format prints 106.6667 as the efficiency. With q=5 and qt=0 it prints the infinity symbol that DecimalFormat uses for Infinity. A negative q gives a negative percentage. Double.parseDouble also accepts "NaN", "Infinity" and out-of-range literals such as "1e400", so those become non-finite values without any exception and flow straight into the result text. On a handbook screen meant for design work, each of these looks like a real answer.

Physically, the relationship is simple. The theoretical flow is the displacement times speed, so it must be positive. The actual flow is what the pump delivers after leakage, so it lies between 0 and qt, since leakage qt−q cannot be negative. These constraints belong to this screen's own job, so I want them enforced right where the formula is applied. They should not be left to the user's judgement.

I considered putting the checks directly into the onClick body as a chain of if/else branches, each building its own AlertDialog. The existing code already repeats the same long builder call twice, once with an explicit dismiss listener and once with a null listener. Four more copies would make the handler unreadable. I therefore split the work in two. A small static method, checkFlows(q, qt), takes the two parsed doubles and returns either the message to show or null. A private showError(String) builds the dialog with the existing title "错误提示" and the "返回" button. A null listener on a positive button already dismisses the dialog, exactly as the catch branch relies on now. The explicit listener in the empty-field branch therefore adds nothing, and both old dialogs can go through the helper with their texts unchanged. With that, the DialogInterface import is no longer used by anything I touch, so I drop it.

Keeping checkFlows static and free of any Android types is deliberate. It can be exercised by a plain unit test without an activity. Keeping it package-private and returning a String matches how the rest of the screen works with hard-coded Chinese texts.

The order of the checks matters for which message the user sees. Non-finite values come first with "请输入有效的数值", because comparisons against NaN are always false and would otherwise pass the later tests silently. Next, qt ≤ 0 yields "理论流量qt必须大于0", then q < 0 yields "实际流量q不能为负数", and finally q > qt yields "实际流量q不能大于理论流量qt". If the user enters qt = 0 and q = 0, the qt message wins, which is the more fundamental mistake. The boundaries are inclusive where physics allows. q = 0 is accepted and gives 0 %, and q = qt is accepted and gives exactly 100 %, since q/qt is then exactly 1.0.

Given qt > 0, 0 ≤ q ≤ qt and both finite, the quotient q/qt is at most 1 under IEEE rounding. Multiplying by 100 keeps the efficiency finite and within 0 to 100. That makes the old warning comment false, so I rewrite it to say that the checks keep the value in range. The example comment q=13.5, qt=15 giving 90 % stays true: 13.5/15 is 0.9, and the output is still "90(%)".

I also read each field once into a trimmed local string. That makes the empty check treat a field of only spaces as empty. Previously such a field was not equal to "" and reached parseDouble, which trims it to nothing and throws. The user therefore saw the same "请输入值后再计算" message either way. The visible behaviour does not change, but the comment "Rejects only empty text" becomes "empty or blank", and the parsed values are reused instead of calling getText() twice.

When validation fails, the handler shows the dialog and returns early from onClick before touching resultText. This matches what the NumberFormatException path does today: the previous result, if any, stays in place beneath the dialog. I keep that consistency rather than introducing a clearing behaviour that the other error path does not have.

Nothing in the caller changes. The screen is still started by an Intent from Yeya_Main with no extras, and the class name, layout ids and the result text format stay the same. The header comment at the top of the file and the class javadoc describe invalid input and the formula. I extend both to state that impossible flow pairs are refused, and the field comment notes that q must not exceed qt.

For tests, checkFlows is the natural target. (13.5, 15) and (15, 15) and (0, 15) should return null. (5, 0) should return the qt message, and so should (0, -1). (-1, 15) should return the negative-q message. (16, 15) should return the q-greater-than-qt message. (Double.NaN, 15) and (1, Double.POSITIVE_INFINITY) should return the invalid-number message. An instrumented check on the activity could confirm that "1e400" in the qt field produces a dialog rather than an infinity sign in the result view.

One edge I leave alone: "-0" parses to negative zero, which passes q < 0 as false and formats as "-0". That is an inherited quirk of the formatter, not an impossible flow, and it is unchanged from today.

@@ -2,12 +2,13 @@
  * Takes actual and theoretical flow, then on each tap rejects empty fields, parses both values and
  * writes the volumetric efficiency as a percentage, with its formula, into the result view. Both
  * inputs must use the same flow unit, because only their ratio is used. Invalid input shows an
- * error dialog, and the up arrow finishes the activity.
+ * error dialog, and so does any pair that no real pump can produce (non-finite values, qt not
+ * above 0, negative q, or q above qt), so the shown efficiency always lies between 0 and 100 %.
+ * The up arrow finishes the activity.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,12 +25,14 @@
 import java.text.DecimalFormat;
 
 /**
- * Screen for the pump volumetric efficiency ηv = q/qt*100, in %.
+ * Screen for the pump volumetric efficiency ηv = q/qt*100, in %. Only 0 <= q <= qt with qt > 0
+ * is accepted, since the leakage qt-q of a real pump is never negative.
  */
 public class beng_rongjixiaolv extends AppCompatActivity {
 
 	/**
 	 * Read again on every tap; only the ratio of the two values matters, so any common unit works.
+	 * The actual flow q must not exceed the theoretical flow qt.
 	 */
 	EditText actualFlow;
 	EditText theoryFlow;
@@ -59,34 +62,68 @@
 			@Override
 			public void onClick(View v) {
 
-				// Rejects only empty text; malformed numbers are left for the
+				String qText = actualFlow.getText().toString().trim();
+				String qtText = theoryFlow.getText().toString().trim();
+
+				// Rejects empty or blank text; malformed numbers are left for the
 				// NumberFormatException handler.
-				if ("".equals(actualFlow.getText().toString()) || "".equals(theoryFlow.getText().toString())) {
+				if ("".equals(qText) || "".equals(qtText)) {
 
-					new AlertDialog.Builder(beng_rongjixiaolv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();//消除对话框
-						}
-					}).show();
+					showError("请输入值后再计算");
 
 				} else try {
+					double q = Double.parseDouble(qText);
+					double qt = Double.parseDouble(qtText);
+					// Pairs that no real pump can produce are refused instead of giving a
+					// meaningless percentage; any earlier result stays as it is.
+					String error = checkFlows(q, qt);
+					if (error != null) {
+						showError(error);
+						return;
+					}
 					// Example: q=13.5, qt=15 gives 90 %.
-					double efficiency = Double.parseDouble(actualFlow.getText().toString()) / Double.parseDouble(theoryFlow.getText().toString()) * 100;
-					// Shows up to four decimals without trailing zeros. A qt of 0 raises no error:
-					// it gives Infinity, or NaN when q is also 0, and that value is formatted and
-					// shown.
+					double efficiency = q / qt * 100;
+					// Shows up to four decimals without trailing zeros. The checks above keep the
+					// value finite and between 0 and 100.
 					DecimalFormat format = new DecimalFormat("0.####");
 					String str = format.format(efficiency);
 					// Replaces any previous result on each tap.
 					resultText.setText("计算项目：液压泵的容积效率ηv" + "\n" + "计算公式：ηv=(q/qt)*100" + "\n" + "计算结果：容积效率ηv：" + str + "(%)");
 				} catch (NumberFormatException e) {
-					// Shown when a non-empty field cannot be parsed as a double; the null listener
-					// just closes the dialog.
-					new AlertDialog.Builder(beng_rongjixiaolv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
+					// Shown when a non-empty field cannot be parsed as a double.
+					showError("请输入值后再计算");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message to show when q and qt cannot belong to a working pump, or null when the
+	 * pair is acceptable. Both values must be finite, qt must be positive and q must lie between 0
+	 * and qt, because the leakage qt-q can never be negative.
+	 */
+	static String checkFlows(double q, double qt) {
+		if (Double.isNaN(q) || Double.isNaN(qt) || Double.isInfinite(q) || Double.isInfinite(qt)) {
+			return "请输入有效的数值";
+		}
+		if (qt <= 0) {
+			return "理论流量qt必须大于0";
+		}
+		if (q < 0) {
+			return "实际流量q不能为负数";
+		}
+		if (q > qt) {
+			return "实际流量q不能大于理论流量qt";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error dialog whose single button just closes it (the null listener dismisses it).
+	 */
+	private void showError(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setTitle("错误提示").setPositiveButton("返回", null).show();
 	}
 
 	/**
